The profile editor tests check only part of what a save touches. The name edit compares just the stored name, and the phone change never checks that a refused code leaves the server account and the stored profile alone. Nothing covers a name typed together with a new phone, or an edit made without a server session, and the sign-out test compares only the number of orders. Extend the tests so that each of these flows checks the whole profile on the device and, where there is a session, the name and phone held by the account. Keep every existing check.

The profile editor works with two copies of the user's data: the one AppPreferences stores on the device and the account that ServerApi talks to. The tests already touch both, but unevenly. A save could leave the two copies disagreeing, or lose a field along the way, and several of the present assertions would still hold.

The name edit is the closest to complete. It compares the whole UserProfile that onSave received, then compares only the name returned by AppPreferences.loadUserProfile(), then polls ServerApi.fetchMe() until the account shows "Мастер Сергей". If the stored copy came back with an empty description instead of "Ремонт котлов", the assertion on the loaded name would still pass. The account phone is not compared there either.

The phone change has a wider gap. After the wrong code, the test waits for the field to clear, checks that the dialog title exists, and asserts that saved() is null. That proves only that the callback has not fired. If the server had already moved the account to "+79005556677" on a refused code, nothing at that point would notice, because ServerApi.accountPhone is read only at the very end, where that number is the expected one anyway.

The end of that test is also narrow. It reads saved()!!.phone and compares it with "+7 900 555-66-77". A profile that arrives with the right phone and an empty name satisfies that line. I want the complete expected profile compared there, both as received by onSave and as loaded back from the device.

One important combination has no test: a user changes the name and the phone in the same visit and presses "Сохранить" once. The name must not go ahead alone while the code is pending, and it must not be forgotten once the code is accepted. I start that case from a profile with a description and avatar index 1, so it also shows that fields the user leaves alone come through unchanged. An avatar index of 0 would be weaker, since a lost index could easily turn back into 0.

Both phone tests need the same steps: type the number, save, wait for six digits in the dialog, submit a wrong code, then submit the sent one. Copying that sequence would double the most delicate part of the class, so I move it into openPhoneChange, submitCode and submitWrongCode. The waits keep their 10_000 timeouts. The code field keeps its matcher, an editable node with a dialog ancestor, because the editor behind the dialog has editable fields of its own.

The wrong code keeps its present construction. For a sent code of 123459, each digit goes up by one with wrap-around, which gives 234560. No digit can stay the same, so the result always differs from what the server sent. submitCode clears the field before typing, so it works both on the prefilled field and on the field that the refusal has emptied.

For the outcomes I add two assertions. assertStoredEverywhere takes the expected profile, what onSave received and the expected account phone, and checks the callback value, the stored profile, the server name and the server phone. assertNothingSaved takes the original profile and checks that the callback is still null, that the stored profile equals the original, and that the account keeps its name and phone. Passing the original in makes it clear what unchanged means in each test.

Comparing the stored profile with the original requires that something is stored before the editor opens. At present showEditor only passes the profile to ProfileEditorScreen, so the stored copy need not match it. I save the profile first in showEditor. That is probably also closer to real use, where the editor opens on a profile the device already holds.

The server name still has to be polled after a successful save, because the update runs after the local save without blocking. The refused case needs no polling: I read the name once, and a failed fetch gives null, which does not equal "Иван" and so fails the test instead of hiding the problem. A single read cannot exclude an update that arrives later, but the account is compared again after the accepted code.

Here is how the phone case differs with concrete values. Start from "+79001112201", type 9005556677 and submit the wrong code. Under the present lines, an account that already reads "+79005556677" passes, since only saved() is checked. Under the new lines the account phone is compared with "+79001112201" right there, so the same state fails. After the correct code, the account must read "+79005556677" and the stored phone must be "+7 900 555-66-77".

The edit without a session calls ServerApi.signOut() before it starts, because ServerApi probably holds its session for the whole process and an earlier test may have left one open. It then renames the profile to "Сергей" and expects that complete profile from onSave and from the device, with ServerApi.isAuthorized still false. I do not fetch the account here, as there is no session to fetch it with. That the editor saves straight away without a session is my reading of the intended behaviour, and it still has to be checked against the screen.

The sign-out test says the data is kept, but it compares only orders.value.size before and after. If the list holds one order and sign-out replaced it with a different one, the size would be 1 both times and the test would pass. Comparing the lists themselves catches that and still implies equal sizes. I also give the editor a full profile and check that the same profile loads after the session and the registration are cleared, which probably matches what clearRegistration is meant to do.

Each signed-in flow keeps its own phone number, so accounts created by one test do not meet those of another: the new combined case signs in with 9001112203 and moves to 9005556688. All of this uses calls the tests already make, so no import is needed. The assumption most worth confirming is that a phone change followed by a save also sends the new name to the account; if it does not, the combined case exposes a real mismatch between the device and the server.

@@ -4,7 +4,9 @@
  * content for just the screen under test. signIn opens a server session with the code the server
  * returns, which the editor tests need before their saves can reach the account. showEditor
  * records what onSave receives and hands back a getter, so a test can check the saved profile
- * after the UI has fired its callback.
+ * after the UI has fired its callback. openPhoneChange and submitCode drive the code dialog of a
+ * phone change. assertStoredEverywhere and assertNothingSaved check the device and the server
+ * account together, after a save and after a refused code.
  */
 package com.dalrolix.app.profile
 
@@ -89,9 +91,11 @@
 
     /**
      * saved is set later by the UI callback, so the lambda reads it when called. It stays null
-     * until onSave fires, and onSave also stores the profile the way the app does.
+     * until onSave fires, and onSave also stores the profile the way the app does. The profile is
+     * stored before the editor opens, so a test can tell whether the stored copy has changed.
      */
     private fun showEditor(profile: UserProfile, onSignOut: () -> Unit = {}): () -> UserProfile? {
+        AppPreferences.saveUserProfile(profile)
         var saved: UserProfile? = null
         show {
             ProfileEditorScreen(profile, AppLanguage.RU, onClose = {}, onSave = { saved = it; AppPreferences.saveUserProfile(it) }, onSignOut = onSignOut)
@@ -103,6 +107,61 @@
      * Scrolls first so nodes below the fold of the screen can still be clicked.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The name the server holds for the signed-in account, or null when it can't be fetched. */
+    private fun serverName(): String? {
+        val me = runBlocking { ServerApi.fetchMe() }
+        return if (me is ServerApi.ApiResult.Ok) me.value.name else null
+    }
+
+    /** The only editable field inside a dialog is the code field of the phone change. */
+    private val codeField get() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    private fun code() = codeField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Types a new phone, saves, and returns the code the server sent. */
+    private fun openPhoneChange(digits: String): String {
+        rule.onNodeWithText("Телефон").performTextClearance()
+        rule.onNodeWithText("Телефон").performTextInput(digits)
+        click("Сохранить")
+        // Waits for the dialog and for the server's six-digit code to fill the field.
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() && code().length == 6 }
+        return code()
+    }
+
+    private fun submitCode(digits: String) {
+        codeField.performTextClearance()
+        codeField.performTextInput(digits)
+        rule.onNodeWithText("Подтвердить").performClick()
+    }
+
+    /** Submits a code that differs from the sent one and waits until the server refuses it. */
+    private fun submitWrongCode(sent: String) {
+        // Each digit goes up by one with wrap-around, so 123459 becomes 234560 and always differs
+        // from the sent code.
+        submitCode(sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        // A refused code clears the field, while the dialog title stays on screen.
+        rule.waitUntil(10_000) { code().isEmpty() }
+        rule.onNodeWithText("Смена номера телефона").assertExists()
+    }
+
+    /** Checks what onSave received, the copy stored on the device and the server account. */
+    private fun assertStoredEverywhere(expected: UserProfile, saved: UserProfile?, accountPhone: String) {
+        assertEquals(expected, saved)
+        assertEquals(expected, AppPreferences.loadUserProfile())
+        // The server update runs after the local save without blocking, so the account is polled
+        // until the expected name shows.
+        rule.waitUntil(10_000) { serverName() == expected.name }
+        assertEquals(accountPhone, ServerApi.accountPhone)
+    }
+
+    /** Checks that the device and the server account both still hold the original profile. */
+    private fun assertNothingSaved(original: UserProfile, saved: UserProfile?, accountPhone: String) {
+        assertNull(saved)
+        assertEquals(original, AppPreferences.loadUserProfile())
+        assertEquals(original.name, serverName())
+        assertEquals(accountPhone, ServerApi.accountPhone)
+    }
 
     @Test fun dashboardShowsTheFiguresOfTheChosenPeriod() {
         val now = Calendars.nowMillis()
@@ -149,60 +208,66 @@
         click("Сохранить")
         // Positional fields are the name, the description, avatar index 0 and the phone, which is
         // kept as it was.
-        assertEquals(UserProfile("Мастер Сергей", "Ремонт котлов", 0, "+79001112200"), saved())
-        assertEquals("Мастер Сергей", AppPreferences.loadUserProfile().name)
-        // The server update runs after the local save without blocking, so the test polls the
-        // account until the new name shows.
-        rule.waitUntil(10_000) {
-            val me = runBlocking { ServerApi.fetchMe() }
-            me is ServerApi.ApiResult.Ok && me.value.name == "Мастер Сергей"
-        }
+        assertStoredEverywhere(UserProfile("Мастер Сергей", "Ремонт котлов", 0, "+79001112200"), saved(), "+79001112200")
+    }
+
+    @Test fun editWithoutASessionIsStoredOnTheDevice() {
+        // An earlier test may have left its session open.
+        ServerApi.signOut()
+        val saved = showEditor(UserProfile(name = "Иван", phone = "+79001112204"))
+        rule.onNodeWithText("Имя профиля").performTextClearance()
+        rule.onNodeWithText("Имя профиля").performTextInput("Сергей")
+        click("Сохранить")
+        val expected = UserProfile(name = "Сергей", phone = "+79001112204")
+        assertEquals(expected, saved())
+        assertEquals(expected, AppPreferences.loadUserProfile())
+        assertFalse(ServerApi.isAuthorized)
     }
 
     @Test fun phoneChangeKeepsTheDialogOnAWrongCodeAndMovesTheAccountWithTheSentOne() {
         signIn("9001112201")
-        val saved = showEditor(UserProfile(name = "Иван", phone = "+79001112201"))
-        rule.onNodeWithText("Телефон").performTextClearance()
-        rule.onNodeWithText("Телефон").performTextInput("9005556677")
-        click("Сохранить")
-        // The only editable field inside a dialog is the code field of the phone change.
-        val codeField = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        fun code() = codeField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        // Waits for the dialog and for the server's six-digit code to fill the field.
-        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() && code().length == 6 }
-        // The stand-in hands the code back as devCode, which fills the field; every digit moved by one is wrong.
-        val sent = code()
-        codeField.performTextClearance()
-        // Each digit goes up by one with wrap-around, so 123459 becomes 234560 and always differs
-        // from the sent code.
-        codeField.performTextInput(sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        rule.onNodeWithText("Подтвердить").performClick()
-        // A refused code clears the field, while the dialog title stays on screen and nothing has
-        // been saved.
-        rule.waitUntil(10_000) { code().isEmpty() }
-        rule.onNodeWithText("Смена номера телефона").assertExists()
-        assertNull(saved())
-        codeField.performTextInput(sent)
-        rule.onNodeWithText("Подтвердить").performClick()
+        val profile = UserProfile(name = "Иван", phone = "+79001112201")
+        val saved = showEditor(profile)
+        val sent = openPhoneChange("9005556677")
+        submitWrongCode(sent)
+        assertNothingSaved(profile, saved(), "+79001112201")
+        submitCode(sent)
         rule.waitUntil(10_000) { saved() != null }
         // The local profile keeps the formatted number, while the server account holds it without
         // spaces or dashes.
-        assertEquals("+7 900 555-66-77", saved()!!.phone)
-        assertEquals("+79005556677", ServerApi.accountPhone)
+        assertStoredEverywhere(UserProfile(name = "Иван", phone = "+7 900 555-66-77"), saved(), "+79005556677")
+    }
+
+    @Test fun nameTypedWithANewPhoneWaitsForTheCode() {
+        signIn("9001112203")
+        // The description and the avatar are left alone and must come through the save unchanged.
+        val profile = UserProfile("Иван", "Ремонт котлов", 1, "+79001112203")
+        val saved = showEditor(profile)
+        rule.onNodeWithText("Имя профиля").performTextClearance()
+        rule.onNodeWithText("Имя профиля").performTextInput("Сергей")
+        val sent = openPhoneChange("9005556688")
+        submitWrongCode(sent)
+        // The new name must not go ahead of the phone while the code is pending.
+        assertNothingSaved(profile, saved(), "+79001112203")
+        submitCode(sent)
+        rule.waitUntil(10_000) { saved() != null }
+        assertStoredEverywhere(UserProfile("Сергей", "Ремонт котлов", 1, "+7 900 555-66-88"), saved(), "+79005556688")
     }
 
     @Test fun signOutAsksFirstThenClearsTheSessionAndKeepsTheData() {
         signIn("9001112202")
         AppPreferences.saveRegistrationComplete()
-        val kept = AppRepository.instance.orders.value.size
-        showEditor(UserProfile(name = "Иван"), onSignOut = { ServerApi.signOut(); AppPreferences.clearRegistration() })
+        val kept = AppRepository.instance.orders.value
+        val profile = UserProfile("Иван", "Ремонт котлов", 1, "+79001112202")
+        showEditor(profile, onSignOut = { ServerApi.signOut(); AppPreferences.clearRegistration() })
         click("Выйти из аккаунта")
         // The first tap only opens the confirmation, so the session must still be open.
         assertTrue(ServerApi.isAuthorized)
         rule.onNodeWithText("Выйти").performClick()
         assertFalse(ServerApi.isAuthorized)
         assertFalse(AppPreferences.isRegistrationComplete())
-        // Signing out leaves the locally held orders untouched.
-        assertEquals(kept, AppRepository.instance.orders.value.size)
+        // Signing out leaves the locally held orders and the stored profile untouched.
+        assertEquals(kept, AppRepository.instance.orders.value)
+        assertEquals(profile, AppPreferences.loadUserProfile())
     }
 }
